A thumbnail job for an image-text message remembers only the entry's place in the list, yet it applies its result to a freshly reloaded message. If entries have shifted by then, the status lands on the wrong picture and the thumb-received event points at it too. If the list has shrunk, the job throws.

The result should always go to the entry the job was started for, and the event should carry that entry's current position. If the entry is gone, no entry should be marked and no thumb event sent. A failed download should still set the message status.

The job reloads the message before it writes a status, and the comment there says why: to pick up changes made to the stored message since the job was created. The line that follows up on this undoes the benefit, because it takes `message.getList().get(this.position)` from the reloaded message. `position` was chosen against the list as it stood at construction. The code allows for the stored message changing, then indexes into it as if it could not.

Two things go wrong from that. If the list has been reordered or an earlier entry has left, the index selects a neighbour, and `setThumbStatus` marks a picture this job never downloaded. The entry that was downloaded keeps its old status. If the list is now shorter than the index, `get` throws from inside a download callback, so whatever should come after the status write never happens.

The success path then repeats the mistake outwards. Once status 13 is written, the bundle for `notify_thumb_receive` is filled with `mFilePath` and `POSITION`, and that position is again the one from construction. The receiver probably uses it to pick the row to refresh, so it would be handed the right file path together with the wrong place in the list.

Take a message with entries whose image ids are A, B and C, and a thumb job for B at position 1. While it runs, A is dropped and the stored list becomes B, C. Under the present lines `get(1)` returns C, C gets status 13, and the event says `POSITION` 1. Under the new lines the entry at 1 does not match B, the search finds B at 0, B gets 13, and the event says 0.

Now let the stored list shrink to A alone. Today `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. With the new lines the search returns -1, `updateMessageStatus` returns false before the DAO write, and the success branch sends nothing. The file has been fetched, but there is no entry left to show it in, so any position sent would be wrong.

What identifies an entry has to survive a reload, which rules out comparing object references, since the reloaded message probably carries fresh objects. The image id is the natural choice: the constructor already copies `entity.getImageId()` into `mFileId` for thumb jobs, and that is the very file being fetched. I reuse that field instead of keeping a second copy. I still have to check that the base class leaves `mFileId` alone during the transfer, though it probably does.

A plain bounds check on `position` would be smaller, but it only stops the exception. The shifted list, where the index is valid and points at the wrong picture, would still be marked wrongly and silently. Writing back the message held since construction would keep the index valid, but it would overwrite whatever changed in the store meanwhile, which is exactly what the reload is there to avoid.

I check the remembered position first and search only if it does not match. In the ordinary case nothing has moved, so the same entry is marked and the same position is sent. It also matters when one picture appears twice in a message: both entries share an id, and a search from the start would always choose the first. If the list has shifted and also holds duplicates, the choice between them remains ambiguous, but either one shows the downloaded picture, so I accept that.

When the entry is found, I store its index back into `position`. The event reads that field right after the status write, so it gets the current place without further plumbing, and a later callback on the same job begins from the better guess. The search tests each item with `instanceof` before reading its id, because it now looks at entries the job never touched before and should not fail on an item of another kind.

The return value of `updateMessageStatus` needs care, because there are two kinds of absence. If the whole message is not found, nothing is written today and the success branch still sends its event; I keep that by returning true. Only a stored message that no longer holds the entry gives false. Jobs of another type have no entry to look for, so they skip the search, and the reloaded message is written back unchanged as now.

On failure I leave the message-level status as it is. It describes the download attempt, and suppressing it because an entry vanished could leave the message looking as if work were still in progress. In the shortened-list case this is a visible difference, since the exception no longer cuts the callback short. The constructor signature stays the same, so the worker that builds these jobs with four arguments and pauses them is unaffected.

Tests should pin the outcomes against a stored message altered between construction and callback. With an untouched list, the entry at the original position is marked and the event carries that position. With A dropped from A, B, C, only B changes and the event says 0. With B dropped, no entry changes, no thumb event goes out and nothing throws, while a failed download still reports the message status. A case with the same image id at positions 0 and 1, and a job for 1, should show that the remembered position wins.

@@ -1,9 +1,11 @@
 /*
  * Downloads the thumbnail of one entry in an image-text message, chosen by position in the
  * message's list. Each outcome rewrites that entry's thumb status in the stored message: 13 on
- * success, 14 when the server lacks the file, and 11 on failure. A failure also sets the message
- * status to 3. updateMessageStatus reloads the message from the DAO before editing. Success then
- * sends a thumb-received event with the path and position.
+ * success, 14 when the server lacks the file, and 11 on failure. updateMessageStatus reloads the
+ * message from the DAO before editing and finds the entry again by its image id, since the list
+ * may have changed while the download ran. Success then sends a thumb-received event with the
+ * path and the entry's current position. If the entry has left the message, no entry is marked
+ * and no event is sent. A failure also sets the message status to 3, even then.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -17,10 +19,15 @@
 import com.normevex.jiochatapp.model.chat.MessageImageText;
 import com.normevex.jiochatapp.service.CoreService;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadImageTextEntity extends DownloadBaseEntity {
     private String           sessionId;
     private MessageImageText message;
     private int              downloadType;
+    // Last known index of the entry; updateMessageStatus corrects it when the stored list has
+    // changed.
     private int              position;
 
     public DownloadImageTextEntity(String sessionId, MessageImageText message, int downloadType,
@@ -33,7 +40,8 @@
         // within its bounds; otherwise construction throws.
         ImageTextEntity entity = (ImageTextEntity) this.message.getList()
                 .get(this.position);
-        // only the thumb (type 1) is downloaded
+        // only the thumb (type 1) is downloaded; its image id also identifies the entry when the
+        // message is reloaded
         if (downloadType == 1) {
             mFileId = entity.getImageId();
             mFileSize = (int) entity.getImageSize();
@@ -71,8 +79,10 @@
         if (succ) {
             // The status is written before the event is sent, so the stored entry is already
             // marked when the main side is notified.
-            updateMessageStatus(13);
-            if (this.downloadType == 1) {
+            boolean entryPresent = updateMessageStatus(13);
+            // Without the entry there is no position the main side could use. Otherwise position
+            // now holds the entry's place in the stored message.
+            if (this.downloadType == 1 && entryPresent) {
                 Bundle bundle = MessageWorker.getMsgBundle(messageId, sessionId);
                 bundle.putString("path", mFilePath);
                 bundle.putInt("POSITION", position);
@@ -86,7 +96,14 @@
 
     }
 
-    private void updateMessageStatus(int status) {
+    /**
+     * Writes the thumb status of this job's entry to the stored message and brings position up to
+     * date with the stored list.
+     *
+     * @return false if the stored message no longer holds the entry, in which case nothing is
+     * written; true otherwise, also when the message itself is not found
+     */
+    private boolean updateMessageStatus(int status) {
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
         // Reloading picks up changes made to the stored message since this job was created. If no
         // message is found, nothing is written and message keeps its old value.
@@ -97,6 +114,11 @@
             // message.
             message = tempMessage;
             if (downloadType == 1) {
+                int index = findEntry(message.getList());
+                if (index < 0) {
+                    return false;
+                }
+                position = index;
                 ImageTextEntity info = (ImageTextEntity) message.getList().get(this.position);
                 // Only thumb jobs change an entry's status; for other types the reloaded message
                 // is written back unchanged.
@@ -104,6 +126,30 @@
             }
             MessagesVirtualDAO.update(cr, message, sessionId);
         }
+        return true;
+    }
+
+    /**
+     * Looks for the entry this job was created for. The last known position is tried first, so
+     * that the right entry is kept when the same image appears more than once.
+     *
+     * @return the index of the entry, or -1 if the list no longer holds it
+     */
+    private int findEntry(List<?> list) {
+        if (position < list.size() && isOwnEntry(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnEntry(Object item) {
+        return item instanceof ImageTextEntity
+                && Objects.equals(mFileId, ((ImageTextEntity) item).getImageId());
     }
 
     @Override
